The takeaway dialog binding gives callers the cancel text and the container as two bare views, with no single way to say that leaving the dialog should also work by tapping the empty area around its content. A caller who wants that has to wire the same listener twice, and undo it carefully when it should no longer apply. Let callers set one cancel action through the binding and choose whether taps on the container's bare area trigger it too. Row taps must never count as cancelling. Code that sets listeners directly on the views keeps working unchanged.

The class holds its views as public final fields and offers getRoot next to them, and between getRoot and the first inflate there is nothing that deals with behaviour. Cancelling therefore means reaching for cancelView and calling setOnClickListener on it. That is what PayWayDialog2 does today, along with setting the item click listener on takeawayList. It covers exactly one route out of the dialog, the cancel text itself.

The other natural route is a tap on the part of the layout that holds neither the text nor the list. The header comment says the root is a RelativeLayout exposed a second time as container, so the view that receives those taps is already at hand, but nothing tells a caller that this is what it is good for. The platform's own close-on-outside-touch is about touches outside the window's content, so it probably does not help where this root fills the window. I still have to check how much bare area the layout really leaves, and that is one reason to make the behaviour a choice and not a default.

I want one method on the binding that takes a View.OnClickListener and a boolean for the bare area. Taking the platform's click listener type means the listener a caller already has for the cancel text fits without an adapter, and the view passed to it tells the caller which route was used. I avoid calling it setOnCancelListener, because Dialog has a method of that name with a different listener type, and the two would be easy to confuse inside a dialog class.

The alternative is to wire the container inside bind, so that every user of the layout gets the behaviour. I reject that: bind has no listener to give it, and a dialog that wants an explicit choice would change without asking. Another is to have the container forward its taps with cancelView.performClick(). That looks neat, but it would fire whatever listener happens to be on the cancel text, play that view's click feedback, and hide from the listener where the tap landed. Setting the same listener on both views is plainer.

The subtle part is switching it off. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches although it has nothing to run. If the bare area were turned off with only a null listener, the container would go on swallowing taps that would otherwise travel further up. So I put the wiring in a small private helper that sets the listener and then sets the clickable flag according to whether there is one. Both views go through it, so a null listener clears the cancel text in the same way.

Take a listener L and a tap on the bare area. Today, after cancelView.setOnClickListener(L), that tap runs L zero times, since only the text carries it. With the new method and true, the tap runs L once and passes container; a tap on the text runs L once and passes cancelView. With L and false, the bare tap again runs nothing and container is not clickable. With null and true, neither view has a listener and neither is clickable.

Row taps need no special handling. Touches go to children first, and a ListView that is enabled consumes the ones that land on it, so they do not reach the container as clicks. That also covers empty space inside the list's own bounds. What does count as bare area is any spot where no child takes the touch, which would include plain text or padding if the layout has some, so the method's comment should say "no child handles" and not promise "outside the content".

One consequence deserves a comment where bind builds the object. It passes container for both rootView and container, so a click listener set on the root through getRoot and one set by this method occupy the same slot, and the later call wins. A caller who never uses the new method sees no difference: the fields keep their names and types, and nothing in inflate or bind calls it. I also mention the method in the header and beside the two fields, so someone about to wire them by hand finds it.

A test should bind a small hierarchy with the two required ids and call performClick on each view. It should pin the view passed to the listener for both routes, that false leaves container without a listener and not clickable, that going from true to false clears an earlier wiring, and that null clears both views. A touch dispatched onto a list row with the option on should reach the item click listener and never the cancel listener.

@@ -2,7 +2,9 @@
  * Holds typed references to the uni_dialog_takeaway_public_assembly_layout layout: a cancel
  * TextView and a ListView under a RelativeLayout root, which is also exposed a second time as
  * container. inflate builds the tree unattached, adds it to a parent if asked, and passes it to
- * bind. bind throws an error naming the first id it cannot find.
+ * bind. bind throws an error naming the first id it cannot find. setCancelClickListener wires the
+ * cancel view, and on request the bare area of container, to one listener; a caller may still set
+ * listeners on the views directly instead.
  */
 package app.binding;
 
@@ -20,8 +22,10 @@
 public final class TakeawayDialogBinding {
   public final RelativeLayout rootView;
 
+  // Tapping it means leaving without a choice; setCancelClickListener wires it.
   public final TextView cancelView;
 
+  // Taps that no child handles arrive here; setCancelClickListener can treat them as a cancel.
   public final RelativeLayout container;
 
   public final ListView takeawayList;
@@ -37,6 +41,26 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Calls listener when the cancel view is tapped. If bareAreaCancels is true, a tap on container
+   * that no child handles calls it too. The listener receives the view that was tapped, so it can
+   * tell the two apart. The enabled list consumes its own taps, so picking a row is never a cancel.
+   *
+   * Each call replaces the click listeners of both views, including any set on them directly.
+   * A null listener clears both; false for bareAreaCancels clears container only.
+   */
+  public void setCancelClickListener(View.OnClickListener listener, boolean bareAreaCancels) {
+    setTapListener(cancelView, listener);
+    setTapListener(container, bareAreaCancels ? listener : null);
+  }
+
+  private static void setTapListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+    // taps, so the flag is cleared when there is nothing to call.
+    view.setClickable(listener != null);
   }
 
   public static TakeawayDialogBinding inflate(LayoutInflater inflater) {
@@ -75,6 +99,8 @@
       }
 
       // container is passed for both rootView and container, so the two fields refer to one view.
+      // They share one click listener: setting it on the root and calling setCancelClickListener
+      // replace each other, and the later call wins.
       return new TakeawayDialogBinding(container, cancelView, container,
           takeawayList);
     }
